Deleting an inventory from the list can leave the data half-deleted. When one of its lines cannot be deleted, the error is only printed. The inventory is still deleted, which leaves orphan lines, and the row is dropped from the list as if all went well. When the inventory delete itself fails, the row still disappears even though the record remains.

The delete also trusts the position captured when the row was bound, so a shifted list can make it act on another record or run past the end. The open/closed flags also stop lining up with the rows after a removal.

Deletion should stop at the first failure, and the user should be told. It should act only on the record the row showed, and keep the flags aligned with their rows.

Today the confirm handler of the delete button copies the row's loaded lines back into the shared `lignes` field and calls `deleteInventaire(position)`. That method walks the field and deletes each `LigneInventaire` through the line service. Each `ServiceException` is caught, printed, and forgotten. It then deletes `objects.get(position)` through the inventory service under the same catch-and-print rule. Finally it calls `objects.remove(position)` and `notifyDataSetChanged()` without looking at the outcome. The handler then closes the row and writes `booleans.set(position, false)`.

The first weakness is that failures never stop the sequence. Take an inventory at position 2 of 5 with three lines, where deleting the second line throws. The first and third lines go, the second stays, the inventory row is deleted, and the list drops to 4 items. The database now holds a line whose `inventaire_id` points at nothing. The user saw a normal deletion and has no way to notice or retry. If instead the inventory delete throws, the record survives in the database but vanishes from the screen until the list is reloaded.

The fix is to make deletion report success and stop at the first failure. `deleteInventaire` returns a boolean. A line that fails to delete returns false before the inventory is touched, so no remaining line is left pointing at a deleted inventory. A failed inventory delete returns false before the list is changed. Only a full success removes the entry and refreshes.

There is no transaction here. When the second of three lines fails, the first is already gone and I cannot bring it back from this class. To keep a retry honest, I delete through an `Iterator` and call `iterator.remove()` after each successful line delete. The list the row holds then shrinks to exactly the lines still in the database. In the example it goes from three lines to the second and third. A retry tries only those, and the update button, which shares the same `finalLignes` list, opens the edit screen with what really remains. That needs `java.util.Iterator`. The list comes from the query result, which is probably a mutable list since it is already cast to `ArrayList`.

The user must learn that nothing was removed. The confirm handler checks the returned value. On false it cancels the dialog as before and shows a long `Toast` naming the inventory number. It then returns without closing the row, so the buttons stay visible for another try. The message is a French literal in the same spirit as the "Inventaire " prefix already built in the bind code. I do not add a resource, so nothing outside this class has to change. On success the row closes exactly as before.

The second weakness is the captured `position`. The icon listener, the update listener and the delete confirm all read `objects.get(position)` at the moment they run, not at bind time. Between the bind and the confirmation the list can change. If it does, the same index names a different inventory, or it runs past the end of the list and throws `IndexOutOfBoundsException` from inside a click handler. Deleting the wrong inventory and its neighbour's lines is far worse than a crash.

So I make the bound `Inventaire` final and let the listeners use it. The line query filters on `inventaire.getIdInventaire()`, and the edit fragment is built with `inventaire`. `deleteInventaire` receives the inventory itself and looks up its current index by identity. I deliberately avoid `indexOf`, because I do not know how `Inventaire` defines equality; it may well compare by id or not be overridden at all. Comparing references says exactly "the object this row was bound to". If the object is no longer in the list, the method returns false and the user gets the message instead of a wrong deletion. That could happen if the same confirmation fired twice, for instance.

Passing the lines explicitly also removes the dance with the shared field. The old handler had to write `lignes = finalLignes` just before the call, because another row's icon tap could have overwritten the field in between. With the lines as a parameter, `deleteInventaire` no longer reads the field at all. The field is still assigned on every icon tap, and I leave that alone. Its comment, which says deletion iterates it, becomes false, so I rewrite it. I also rewrite the method's own comment and the class header, which now has to say that deletion stops at the first failing step.

The third weakness is the flag list. The old handler clears the flag at the deleted index after the item is gone. With five items and flags false, false, false, false, true, deleting position 2 leaves four items. The flags become false, false, false, false, true: index 3 now belongs to the old fifth item and index 4 to nothing. The flag no longer follows its item.

The new `deleteInventaire` removes the flag at the same index as the item, when the flag list reaches that far. The same example then gives false, false, false, true for the four remaining items. The handler no longer writes the flag after a successful deletion, because that index now belongs to the next item. `booleans()` lives in the superclass, so whether it hands back a shared list or a fresh one per bind still has to be checked. If it is shared, removing the entry is what keeps it aligned. If it is fresh, the removal is harmless.

Once flags can be removed, the list can be shorter than the item list. `booleans.get(position)` on the icon tap would then throw. I route reads through a small `isOpen` helper that treats an index beyond the list, or a null entry, as closed. I route writes through `setOpen`, which first pads the list with false up to the index. This keeps the icon toggle working in every case the shift can produce, without assuming anything about how the superclass sized the list.

I considered simply reloading the whole list after any failure, which would hide the inconsistency on screen. It would still leave orphan lines in the database and would not tell the user anything, so it fixes the symptom, not the data. I also considered keeping the position-based API and merely bounds-checking it. That would prevent the crash but still delete a neighbour when the list had shifted without shrinking past the index. The identity lookup covers both cases.

One thing I leave as it is: every bind hides the buttons but does not reset the flag. A row that scrolls away open can therefore need two taps to reopen. That is a separate behaviour, and this change is about deletion. The one-off double `setClickable(true)` on the update button is also untouched; the delete listener makes its button clickable anyway.

A test should pin down several cases. With a line service that throws on the second of three lines, the inventory must not be deleted. The list size must stay unchanged, and the row's line list must hold only the two undeleted lines. With an inventory service that throws, the list must stay at its size and the method must return false. On a normal deletion at position 2 of 5 with the flag at index 4 set, the list must drop to four entries and the flag must land at index 3. Removing the bound object from the list before confirming must make deletion return false and leave the other records untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Inventaire records, each row with an icon that toggles a pair of update and
  * delete buttons. Tapping the icon queries the record's lines, then either hides the buttons or
  * shows them. When shown, update opens AddInventaireFragment with the record and its lines, and
- * delete asks for confirmation before removing the lines, then the record, then the list entry.
+ * delete asks for confirmation before removing the lines, then the record, then the list entry,
+ * stopping at the first step that fails and telling the user.
  * Whether each position is open is kept in the flag list returned by booleans() for that bind.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.melnykov.fab.FloatingActionButton;
@@ -34,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InventaireAdapter extends Adapter<Inventaire> {
@@ -46,8 +49,9 @@
      */
     private Animation rotation =  AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.rotation360);
     /**
-     * Holds the lines of the inventory whose icon was tapped last; deleteInventaire iterates this
-     * field, so it must hold the right inventory's lines before that call.
+     * Holds the lines of the inventory whose icon was tapped last. Deletion does not read it:
+     * deleteInventaire is handed the lines loaded for the row being deleted, so a tap on another
+     * row cannot change what gets deleted.
      */
     private ArrayList<LigneInventaire> lignes=null;
     public InventaireAdapter(Context context, int resource, List<Inventaire> objects) {
@@ -77,7 +81,9 @@
         }
         // Flags indexed by position: true means that row's update and delete buttons are showing.
         final ArrayList<Boolean> booleans = booleans();
-        Inventaire inventaire = objects.get(position);
+        // Captured so the listeners below act on this record even if the list shifts before
+        // they run.
+        final Inventaire inventaire = objects.get(position);
         holder.idinventaire.setText(String.valueOf(inventaire.getIdInventaire()));
         holder.numnventaire.setText("Inventaire "+String.valueOf(inventaire.getIdInventaire()));
         holder.dateInventaire.setText(DateUtiles.dateFR(inventaire.getDateInventaire()));
@@ -97,14 +103,15 @@
                 try {
                     // Loads every LigneInventaire whose inventaire_id equals this row's inventory
                     // id. On SQLException the tap is ignored and nothing toggles.
-                    lignes= (ArrayList<LigneInventaire>)FactoryService.getInstance().getLigneInventaireService(context).getQueryBuilder().where().eq("inventaire_id", objects.get(position).getIdInventaire()).query() ;
+                    lignes= (ArrayList<LigneInventaire>)FactoryService.getInstance().getLigneInventaireService(context).getQueryBuilder().where().eq("inventaire_id", inventaire.getIdInventaire()).query() ;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return;
                 }
                 // An open row closes: the icon spins, goes back to the description image, and both
-                // buttons are hidden and made unclickable.
-                if(booleans.get(position))
+                // buttons are hidden and made unclickable. A position with no flag, as after a
+                // deletion shortened the flag list, counts as closed.
+                if(isOpen(booleans, position))
                 {
                     finalHolder.iconeinventaire.startAnimation(rotation);
                     finalHolder.iconeinventaire.setImageResource(R.drawable.ic_description_white_36dp);
@@ -112,7 +119,7 @@
                     finalHolder.delete.setVisibility(View.GONE);
                     finalHolder.update.setClickable(false);
                     finalHolder.delete.setClickable(false);
-                    booleans.set(position, false);
+                    setOpen(booleans, position, false);
                 }else
                 {
                     // A closed row opens with the back-arrow icon and both buttons, and their
@@ -131,7 +138,7 @@
                         public void onClick(View v) {
                             // Replaces the content of frame_container with the edit fragment for
                             // this record and its lines, with the "pc" argument set to "updatebc".
-                            Fragment fragment =new AddInventaireFragment(objects.get(position) , finalLignes );
+                            Fragment fragment =new AddInventaireFragment(inventaire , finalLignes );
                             Bundle bundle=new Bundle();
                             bundle.putString("pc","updatebc");
                             fragment.setArguments(bundle);
@@ -148,27 +155,32 @@
                             PresentationUtils.confirmeDialoge(dialog, context, context.getString(R.string.message_confirmation), R.color.ab_inv, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Puts this row's lines back into the shared field, because
-                                    // another row's icon tap may have overwritten it since the
-                                    // delete listener was set.
-                                    lignes = finalLignes;
-                                    deleteInventaire(position );
-                                    // The row is closed and its flag reset after deletion, since
-                                    // its view may be reused for the item that shifts into this
-                                    // position.
+                                    // The lines loaded by this row's tap are handed over
+                                    // directly, so a later tap on another row cannot change
+                                    // which lines get deleted.
+                                    boolean supprime = deleteInventaire(inventaire, finalLignes, booleans);
                                     dialog.cancel();
+                                    if(!supprime)
+                                    {
+                                        // Nothing was removed from the list: the row stays open so
+                                        // the user can retry, and is told why nothing happened.
+                                        Toast.makeText(context, "Suppression de l'inventaire "+String.valueOf(inventaire.getIdInventaire())+" impossible", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // The row is closed after deletion, since its view may be
+                                    // reused for the item that shifts into this position; the
+                                    // deleted item's flag was already dropped with it.
                                     finalHolder.iconeinventaire.setImageResource(R.drawable.ic_description_white_36dp);
                                     finalHolder.update.setVisibility(View.GONE);
                                     finalHolder.delete.setVisibility(View.GONE);
                                     finalHolder.update.setClickable(false);
                                     finalHolder.delete.setClickable(false);
-                                    booleans.set(position, false);
                                 }
                             });
 
                         }
                     });
-                    booleans.set(position, true);
+                    setOpen(booleans, position, true);
                 }
             }
         });
@@ -183,30 +195,67 @@
     }
 
     /**
-     * Deletes each line held in the shared field, then the inventory at the position, then drops
-     * it from the list and refreshes. A ServiceException on any delete is only printed and the
-     * next step still runs.
+     * Deletes the given lines, then the inventory, then drops it and its open flag from the lists
+     * and refreshes. The inventory is looked up by identity rather than by the position captured
+     * at bind time, which may point at another record once the list has shifted. Returns false,
+     * leaving the inventory in the database and in the list, when it is no longer in the list or
+     * when a delete throws a ServiceException; lines already deleted before the failure are taken
+     * out of the given list so that a retry only tries the remaining ones.
      */
-    private void deleteInventaire(int position) {
-
-        // Iterates the lines of the inventory being deleted, held in the shared field.
-        for(LigneInventaire l : lignes){
+    private boolean deleteInventaire(Inventaire inventaire, List<LigneInventaire> lignesInventaire, ArrayList<Boolean> booleans) {
+
+        int position = -1;
+        for(int i = 0; i < objects.size(); i++){
+            if(objects.get(i) == inventaire){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            // Already removed, for example if the same confirmation fires twice.
+            return false;
+        }
+        Iterator<LigneInventaire> iterator = lignesInventaire.iterator();
+        while(iterator.hasNext()){
+            LigneInventaire l = iterator.next();
             try {
                 FactoryService.getInstance().getLigneInventaireService(context).delete(l.getIdLigneInventaire());
             } catch (ServiceException e) {
                 e.printStackTrace();
+                // Stops before the inventory itself, so no remaining line is left pointing to a
+                // deleted inventory.
+                return false;
             }
+            iterator.remove();
         }
         try {
-            FactoryService.getInstance().getInventaireService(context).delete(objects.get(position).getIdInventaire());
+            FactoryService.getInstance().getInventaireService(context).delete(inventaire.getIdInventaire());
         } catch (ServiceException e) {
             e.printStackTrace();
+            return false;
         }
         // Removing by index shifts later items down by one; for example, deleting position 2 of 5
-        // makes the old position 3 the new 2. notifyDataSetChanged rebinds rows so their tags
-        // match again.
+        // makes the old position 3 the new 2. The flag list is shifted the same way so each flag
+        // stays with its item, and notifyDataSetChanged rebinds rows so their tags match again.
         objects.remove(position);
+        if(position < booleans.size()){
+            booleans.remove(position);
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /** Reads a row's open flag; a position beyond the flag list or a null flag counts as closed. */
+    private boolean isOpen(ArrayList<Boolean> booleans, int position){
+        return position < booleans.size() && Boolean.TRUE.equals(booleans.get(position));
+    }
+
+    /** Sets a row's open flag, first filling the flag list with closed entries up to the position. */
+    private void setOpen(ArrayList<Boolean> booleans, int position, boolean open){
+        while(booleans.size() <= position){
+            booleans.add(false);
+        }
+        booleans.set(position, open);
     }
 
     static  class InventaireHolder{
